A path can currently only be encoded in full, so the length of the encoded string depends entirely on how many points the path has. Safe zone images put such a string into a static map URL, and map services limit how long a URL may be, so a detailed outline can produce a request that is refused.

Let callers ask for an encoded path that fits a given number of characters. It should keep the overall shape and both end points, and give up the least significant detail first. Existing encoding must stay unchanged, and map implementations should not need any new code.

The interface offers one way to turn a path into a string: `encodePath`, which takes a list of `LatLng2` and returns the encoded polyline. The caller has no say in how long that string becomes. That is harmless when the string stays in memory, but the safe zone image loader passes the result of `encodePath(outline)` to `addPolyline` on a static map URL builder. Static map services cap the length of a URL, so a caller with a detailed outline needs a way to trade detail for length, and today it would have to thin out the points itself.

I want a separate method, `encodePathWithin(path, maxLength)`, and not a change to `encodePath`. Other code, such as the drive receiver, also calls `encodePath` and probably relies on getting every point back, so silently dropping points there would be wrong. Cutting the encoded string at `maxLength` is no option either, because it could split a coordinate and would lose the end of the route. The points have to be reduced before they are encoded.

The method gets a body in the interface, built on `encodePath`, so each map implementation keeps its own encoder and the new method never has to know the string format. Kotlin factories inherit the body, and so does any factory that extends `BaseMapFactory`. A Java class that implements `MapFactory` directly could still be forced to implement the method, depending on the compiler's JVM default settings. I think the factories extend the base class, but that has to be checked. The comment on `BaseMapFactory` says that concrete factories implement the remaining members, which stops being accurate once one of those members has a body, so it should say abstract members.

For choosing points, keeping every n-th point or dropping points that lie close together would be simpler, but both can remove a corner while keeping points along a straight edge. Douglas-Peucker does the opposite: it keeps the point farthest from the segment between two kept points, as long as that distance exceeds a tolerance, and then examines both halves. I use an explicit list of spans instead of recursion, because an unfavourable long path could otherwise nest very deeply. The tolerance starts at 0.00001 degrees, about one metre of latitude, and doubles on each pass. Every pass simplifies the original path again, so errors do not pile up from one pass to the next.

Take the points (0.0, 0.0), (0.001, 1.0), (0.0, 2.0) and (1.0, 2.0) as latitude and longitude. `encodePath` always encodes all four. If that string is longer than `maxLength`, the new method keeps (0.0, 2.0) early on, because it lies about 0.89 degrees from the segment between the end points. The second point is then only 0.001 degrees from the segment between its kept neighbours. It survives the pass at 0.00064 and is dropped on the eighth pass, at 0.00128, which leaves the corner and both end points. If the full string already fits, the loop never starts and the result is exactly what `encodePath` returns.

The loop always ends, because a large enough tolerance leaves only the first and last points, and it stops at two points. If even those do not fit, the method returns them anyway, and its comment says so; an exception would leave an image loader with nothing to draw. Empty and single-point paths go straight to `encodePath` and never reach the simplification.

Two geometric cases need care. A closed outline has equal first and last points, so the segment between them has zero length; the distance then has to be measured to that point instead of dividing by zero. A path that crosses the 180th meridian jumps by almost 360 degrees in longitude, so differences are reduced to the range from -180 to 180. Longitude is also scaled by the cosine of the latitude, since a degree of longitude shrinks towards the poles.

A test can use a fake factory whose `encodePath` writes a fixed number of characters per point. It should pin down that a fitting path comes back identical, that a long one respects the limit, that a sharp corner outlives points on a straight edge, and that both end points always remain. Closed outlines, a path across the 180th meridian, paths with fewer than three points and a limit of zero each deserve a case. `SafeZoneImageLoader` still has to adopt the method with a suitable limit, and that is a separate step.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Creates map views, fragments and value objects for one map implementation.
@@ -45,6 +48,23 @@
      */
     fun encodePath(path: List<LatLng2>): String
 
+    /**
+     * Encodes a path like encodePath, but drops the points that shape it least until the string
+     * fits into maxLength characters. The first and last points are always kept, so the result is
+     * longer than maxLength only if the end points alone do not fit.
+     */
+    fun encodePathWithin(path: List<LatLng2>, maxLength: Int): String {
+        var remaining = path
+        var encoded = encodePath(path)
+        var tolerance = INITIAL_TOLERANCE_DEGREES
+        while (encoded.length > maxLength && remaining.size > 2) {
+            remaining = simplifyPath(path, tolerance)
+            encoded = encodePath(remaining)
+            tolerance *= 2
+        }
+        return encoded
+    }
+
     fun getDefaultStyle(): MapStyle
 
     /**
@@ -57,7 +77,7 @@
 
     /**
      * Supplies getDefaultStyle from SharedPreferences, so concrete factories implement only the
-     * remaining members.
+     * remaining abstract members.
      */
     abstract class BaseMapFactory(sharedPreferences: SharedPreferences) : MapFactory {
         val defaultStyleManager = DefaultStyleManager(sharedPreferences)
@@ -68,5 +88,38 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // About one metre of latitude.
+        private const val INITIAL_TOLERANCE_DEGREES = 0.00001
+
+        /**
+         * Douglas-Peucker simplification; path must not be empty.
+         */
+        private fun simplifyPath(path: List<LatLng2>, tolerance: Double): List<LatLng2> {
+            val keep = BooleanArray(path.size) { it == 0 || it == path.lastIndex }
+            val spans = mutableListOf(0 to path.lastIndex)
+            while (spans.isNotEmpty()) {
+                val (first, last) = spans.removeAt(spans.lastIndex)
+                val farthest = (first + 1 until last)
+                    .maxByOrNull { distanceToSegment(path[it], path[first], path[last]) } ?: continue
+                if (distanceToSegment(path[farthest], path[first], path[last]) > tolerance) {
+                    keep[farthest] = true
+                    spans.add(first to farthest)
+                    spans.add(farthest to last)
+                }
+            }
+            return path.filterIndexed { index, _ -> keep[index] }
+        }
+
+        private fun distanceToSegment(point: LatLng2, start: LatLng2, end: LatLng2): Double {
+            val scale = cos(Math.toRadians(start.latitude))
+            val endX = (end.longitude - start.longitude).IEEErem(360.0) * scale
+            val endY = end.latitude - start.latitude
+            val x = (point.longitude - start.longitude).IEEErem(360.0) * scale
+            val y = point.latitude - start.latitude
+            val lengthSquared = endX * endX + endY * endY
+            val t = if (lengthSquared == 0.0) 0.0 else ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(x - t * endX, y - t * endY)
+        }
     }
 }
